The model builds its own OkHttpClient for the CommonService proxy, but nothing ever lets go of it. When the model is destroyed, only the injected Gson and Application are cleared. Requests still in flight keep running until they finish or hit their timeouts, and the client's idle pooled connections stay open, even though the screen that wanted the result is gone. Every client the model creates for its services should be released when the model is destroyed: in-flight requests cancelled and idle connections closed. A subscriber that has not disposed by then will receive a cancellation error instead of a late result.

Today the constructor calls buildRetrofit once with a default Gson converter and a 10-second timeout. buildRetrofit creates a fresh OkHttpClient with the dynamic-params interceptor, a BASIC logger and Stetho, and hands it to a Retrofit builder. That client is a local variable. Once build() returns, the only thing holding it is the Retrofit instance and, through it, the mCommonService proxy. onDestroy calls super.onDestroy() and nulls mGson and mApplication, and the comment there says plainly that mCommonService stays set. So the model's lifecycle ends, but its networking does not.

The cost is concrete. The client has connect, write and read timeouts of time seconds each, and time is 10 from the constructor. A request started just before the presenter tears the model down can keep a socket busy for up to those timeouts, and its result is then delivered to whoever is still subscribed. Each model instance has its own client, so each has its own connection pool. Idle keep-alive sockets from a model that no longer exists linger until the pool decides to drop them.

I want onDestroy to do for the HTTP side what it already does for the injected fields. It should cancel every call the model's clients are running and evict their idle connections. OkHttpClient already offers both: dispatcher().cancelAll() cancels queued and running calls, and connectionPool().evictAll() closes idle connections. The RxJava2 adapter is built with create(), so calls run synchronously through execute(). Those calls are still registered with the dispatcher as running, which means cancelAll reaches them too.

The client is built inside buildRetrofit, and buildRetrofit is protected. Subclasses probably call it to get extra services with other converters or timeouts. So a single field for "the" client is not enough. I keep a list of every client that buildRetrofit creates, add to it right after build(), and walk it on destroy. The list is a final field with an initializer. BaseHeaderModel's field initializers run right after super(repositoryManager) returns and before the rest of the constructor body. That means the list already exists when the constructor calls buildRetrofit, and when a subclass calls it later. A subclass that overrides buildRetrofit without calling super builds its own client, which the list never sees. I note that next to the existing warning in the constructor.

I considered nulling mCommonService in onDestroy instead, so the client becomes unreachable. That releases nothing promptly: in-flight calls still run to completion, and the pool's sockets stay open until the pool evicts them by itself. It would also turn any late access by a subclass into a NullPointerException. I also considered shutting down the dispatcher's executor service, but calling executorService() creates the executor if it does not exist yet. The synchronous adapter never needs it, so touching it here would cost more than it saves. Cancelling and evicting covers the real problem and leaves the client usable. A call started through mCommonService after destroy still works; it simply opens a new connection. The comment in onDestroy needs updating to say that instead of only that the proxy stays set.

The release work goes into its own protected method called from onDestroy. Subclasses can then trigger it earlier, for example when a screen stops, without running the rest of the teardown. The method clears the list once the clients are released. A second call, or a destroy after an early release, finds nothing to do and does not cancel calls that were started afterwards on an already-forgotten client. The release step runs after super.onDestroy(), so the base class teardown keeps its current order, and the two nulling lines stay as they are.

Edge cases. A model destroyed with no request in flight just evicts idle connections, and cancelAll has nothing to cancel. An observer that has already disposed does not see the cancellation at all, because the adapter has stopped delivering to it. An observer that never disposed now gets an IOException from the cancelled call where it used to get a late success. Callers will notice that difference, and it is the point of the change. Destroy is probably called on the main thread, and the constructor and subclass calls to buildRetrofit happen before it, so the plain ArrayList does not need synchronisation for the way this class is used.

Example. A model is created, so the list holds one client. The user leaves the screen while a request sits waiting on a slow response. Under the present lines, onDestroy nulls mGson and mApplication, and the request keeps waiting up to the 10-second read timeout and then delivers its result or a timeout error. Under the new lines, onDestroy cancels the call at once, closes the pool's idle connections and empties the list. A second onDestroy or release call touches nothing. In another case, a subclass calls buildRetrofit again with a 30-second timeout, so the list holds two clients, and both are cancelled and evicted on destroy.

A test should build a model against a mock server that holds a response open, subscribe to a CommonService call, call onDestroy, and assert that the subscriber gets an IOException quickly rather than after the timeout. It should assert that the client's connectionPool().connectionCount() drops to zero after destroy. It should also check that a second release call does not throw and that a request made through mCommonService after destroy still succeeds.

@@ -17,6 +17,8 @@
 import com.ralvodex.saas.console.mvp.model.api.Api;
 import com.ralvodex.saas.console.mvp.model.api.service.CommonService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +33,10 @@
 
 public class BaseHeaderModel extends BaseModel {
     public CommonService mCommonService;
+    /**
+     * buildRetrofit创建的全部OkHttpClient，onDestroy时统一释放
+     */
+    private final List<OkHttpClient> mOkHttpClients = new ArrayList<>();
     @Inject
     Gson mGson;
     @Inject
@@ -41,7 +47,8 @@
         // Field injection runs after the constructor returns, so mGson is still null here and the
         // converter uses a fresh default Gson instead. buildRetrofit is overridable and is called
         // from the constructor, so a subclass override would run before that subclass's own fields
-        // are initialized.
+        // are initialized. An override that does not call super builds a client that is not
+        // tracked, so onDestroy cannot release it.
         mCommonService = buildRetrofit(GsonConverterFactory.create(), 10).create(CommonService.class);
     }
 
@@ -50,7 +57,7 @@
      *
      * @param factory 转换器工厂
      * @param time    超时时间（秒）
-     * @return Retrofit实例
+     * @return Retrofit实例，其OkHttpClient会在onDestroy时被释放
      */
     protected Retrofit buildRetrofit(Converter.Factory factory, int time) {
         //日志显示级别
@@ -71,6 +78,7 @@
                 .writeTimeout(time, TimeUnit.SECONDS)
                 .readTimeout(time, TimeUnit.SECONDS)
                 .build();
+        mOkHttpClients.add(okHttpClient);
         return new Retrofit.Builder()
                 .baseUrl(Api.APP_DOMAIN)
                 .addConverterFactory(factory)
@@ -79,10 +87,25 @@
                 .build();
     }
 
+    /**
+     * 释放buildRetrofit创建的OkHttpClient：取消未完成的请求并关闭空闲连接
+     */
+    protected void releaseHttpClients() {
+        for (OkHttpClient client : mOkHttpClients) {
+            // cancelAll reaches queued calls and calls running through execute(), which is how
+            // the RxJava2 adapter built by create() runs them.
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+        mOkHttpClients.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the injected fields are released; mCommonService stays set.
+        releaseHttpClients();
+        // mCommonService stays set; a request made through it after this point still runs, on a
+        // new connection.
         this.mGson = null;
         this.mApplication = null;
     }
